The long test that goes from the first-start privacy dialog to the update dialog runs every job in one method body. When it fails, it is hard to tell which job broke, and the same node and web page lookups are spelled out again for each job. Each job should be readable on its own and show by name in a failure, while the single start, the order and all present checks stay. Two things should also be checked: agreeing closes the privacy dialog, and typing feedback sends nothing before Submit.

The present test is one continuous body. It taps the privacy link, agrees, opens the settings, and then goes through rate, share, e-mail, customer service, meme, feedback, the About row, the agreement and the update dialog. Only comments such as "Meme: its row opens the web page at the meme address" separate these jobs. A failed assertion therefore has a stack trace that names the same method whichever job broke, and only the line number tells the jobs apart.

The obvious answer would be one `@Test` per job, but the comments and flow of this test argue against that. The settings part needs a user who has already agreed, and the About part first asserts that "New version" is absent before it calls `publishRelease()`. The stored state probably outlives a single test method within one process, so independent tests would depend on the order in which they run. I keep one test and one start.

Instead, I turn each commented section into a private function whose name says what the job must do, and the test body becomes the ordered list of calls. A failure in the meme job then has `memeOpensItsPage` in its stack trace. The bodies can stay mostly as they are, because they only need `main`, or `settings` and `page`, and those become parameters.

The shared state is small, so passing it is enough. I considered fields for `settings` and `page`, but they would have to be `lateinit` and would hide which job uses what. With parameters, the signature already says that the About row job needs only the screen, while the meme job also needs the activity for its web view and its back press.

The second cost of the present form is repetition. The climb from a labelled node to its nearest ancestor with an `OnClick` action is written out in `tapNode`, again for `cancel`, and a third time inside the `submit` lambda. All three take the last node accepted and then walk up through `parent`. They differ only in what they do with the result, since `tapNode` invokes it while the other two need the node itself.

So the useful helper is one that returns the node. `clickable(activity, label)` does the climb, and `click(node)` invokes the action. `tapNode` accepts any predicate, yet the meme row passes `"Meme" in texts(it)`, which has the same form as the conditions for "Cancel" and "Submit". A label parameter covers all three, and `tapNode` has no job left once the meme row uses the pair.

Taking the last match matters and must survive. For "Meme", the section title and the row carry the same text, and the comment says that the row is the one below the title. If the nodes with that text come in the order title, row, then `last` yields the row both today and in `clickable`. Using `first` would start from the title and could climb to the wrong node or to none.

The web page checks repeat in the same way. The policy, meme and agreement pages each wait for a web view and then compare `lastLoadedUrl` with a string resource. Policy and agreement also wait for a title, while meme does not. `awaitWebPage` takes the title as an optional argument, so the meme check waits for exactly what it waits for now. I do not invent a title for it, because I would have to guess the text.

The customer service page is different. It is opened in a `WebViewActivity`, and the present lines idle the main looper and read the address at once, without a `Screen`. I am not sure that `Screen` accepts that activity or finds any texts in it, so I leave that flow alone and share only the reading of the address, through `loadedUrl`.

Two claims are weaker in code than they look. After `tap("Agree")` the test goes straight on to "setting icon" and never checks that the dialog is gone. Suppose the dialog stayed open, so that the texts still contained "Agree". The present lines would pass as long as the icon behind it could still be tapped. With the wait for `"Agree" !in it`, the same state fails, and it fails before the settings are opened.

The other weak claim concerns feedback. The present lines type "the % key is slow", submit it, wait until `backend.feedback()` is not empty and compare its single entry. Suppose a page sent the message while it was being typed and its Submit button did nothing. The backend would hold one entry with the right content, and the test would pass. An `isEmpty()` check between typing and submitting finds that one entry and fails.

That check has a limit. A message sent from a background thread could reach the backend just after the check has run, so the check can miss a slow premature send. It cannot fail wrongly, though, because an empty list is the only correct state before Submit. I prefer it to a fixed sleep, which would slow down every run to catch an unlikely mistake.

The order between the jobs needs care, because each one relies on where the previous one ends. The customer service job ends by tapping "Cancel", and the meme and feedback jobs end with a back press. The About row job leaves the list on screen with the release published, the agreement job goes back from its web page to the about page, and the update dialog comes last. I say this in a comment above the calls, so that nobody reorders them casually.

Nothing that the test asserts today is dropped. The three intent checks, the disabled and enabled states of Submit, the page addresses, and the absence and later presence of "New version" all remain, with the same expected values. No import has to change, because the helpers use only types that the present lines already use. The first run should confirm that the dialog's "Agree" text really disappears from the screen's texts, which I expect but infer from how such a dialog normally behaves.

@@ -61,11 +61,22 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    /** Taps the clickable holding the last node [pick] accepts. */
-    private fun tapNode(activity: Activity, pick: (SemanticsNode) -> Boolean) {
-        val node = generateSequence(nodes(activity.window.decorView).last(pick)) { it.parent }
+    /** The clickable holding the last node with the text [label]. */
+    private fun clickable(activity: Activity, label: String): SemanticsNode =
+        generateSequence(nodes(activity.window.decorView).last { label in texts(it) }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The address the web view in [activity] loaded last. */
+    private fun loadedUrl(activity: Activity): String? = shadowOf(webView(activity.window.decorView)).lastLoadedUrl
+
+    /** Waits until [activity] shows a web view (and the text [title], if one is given), then checks the address it loaded. */
+    private fun awaitWebPage(screen: Screen, activity: Activity, url: String, title: String? = null) {
+        await(screen) { (title == null || title in it) && webView(activity.window.decorView) != null }
+        assertEquals(url, loadedUrl(activity))
     }
 
     /** Publishes a newer release to the remote config: the file the setting app.remoteConfig names, as the start's is. */
@@ -81,7 +92,25 @@
         config.apply(ConfigValues(mapOf("new_version_release" to "")))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(Screen(main)) { "Agree" in it }
-        // The first-start privacy dialog: a tap at the start of its first link, the privacy policy, in its text.
+        thePrivacyLinkOpensThePolicy(main)
+        assertTrue(Screen(main).tap("Agree"))
+        await(Screen(main)) { "Agree" !in it }
+        assertTrue(Screen(main).tap("setting icon"))
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = Screen(settings)
+        await(page) { "Rate us" in it }
+        // The order matters: each job starts on the page the one before it leaves, the settings list up to the About row's.
+        rateShareAndEmailStartTheirIntents(settings, page)
+        contactCustomerServiceOpensTheFeedbackPage(settings, page)
+        memeOpensItsPage(settings, page)
+        aTypedMessageReachesTheBackendOnSubmit(settings, page)
+        aPublishedReleaseMarksTheAboutRow(page)
+        theAboutPageShowsTheVersionAndOpensTheAgreement(settings, page)
+        theReleasesLinkOpensTheUpdateDialog(page)
+    }
+
+    /** The first-start privacy dialog: a tap at the start of its first link, the privacy policy, in its text. */
+    private fun thePrivacyLinkOpensThePolicy(main: MainActivity) {
         val root = generateSequence(listOf(main.window.decorView)) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
             .flatten().filterIsInstance<ViewRootForTest>().first()
         val text = nodes(main.window.decorView).first { n -> texts(n).any { "Privacy policy" in it } }
@@ -92,15 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val policy = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        await(Screen(policy.get())) { "Privacy policy" in it && webView(policy.get().window.decorView) != null }
-        assertEquals(policy.get().getString(R.string.app_privacy_url), shadowOf(webView(policy.get().window.decorView)).lastLoadedUrl)
+        awaitWebPage(Screen(policy.get()), policy.get(), policy.get().getString(R.string.app_privacy_url), "Privacy policy")
         policy.pause().stop().destroy()
-        assertTrue(Screen(main).tap("Agree"))
-        // Settings: rate, recommend and e-mail start their intents.
-        assertTrue(Screen(main).tap("setting icon"))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = Screen(settings)
-        await(page) { "Rate us" in it }
+    }
+
+    /** Settings: rate, recommend and e-mail start their intents. */
+    private fun rateShareAndEmailStartTheirIntents(settings: SettingActivity, page: Screen) {
         assertTrue(page.tap("Rate us"))
         assertEquals("market://details?id=studio.britefen.calculator",
             shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
@@ -108,51 +134,70 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertTrue(page.tap("Send email"))
         assertEquals("mailto:", shadowOf(settings).nextStartedActivity.dataString)
-        // Contact customer service: the sheet's second button (its label is blank) opens the web view activity on the feedback page.
+    }
+
+    /** Contact customer service: the sheet's second button (its label is blank) opens the web view activity on the feedback page. */
+    private fun contactCustomerServiceOpensTheFeedbackPage(settings: SettingActivity, page: Screen) {
         assertTrue(page.tap("Contact customer service"))
         await(page) { "Cancel" in it }
-        val cancel = generateSequence(nodes(settings.window.decorView).last { "Cancel" in texts(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val cancel = clickable(settings, "Cancel")
         val buttons = cancel.parent!!.children
-        buttons[buttons.indexOfFirst { it.id == cancel.id } - 1].config[SemanticsActions.OnClick].action!!()
+        click(buttons[buttons.indexOfFirst { it.id == cancel.id } - 1])
         val contact = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WebViewModel.FeedBack.instance.url, shadowOf(webView(contact.get().window.decorView)).lastLoadedUrl)
+        assertEquals(WebViewModel.FeedBack.instance.url, loadedUrl(contact.get()))
         contact.pause().stop().destroy()
         assertTrue(page.tap("Cancel"))
-        // Meme: its row opens the web page at the meme address.
-        tapNode(settings) { "Meme" in texts(it) } // the row, below its section's title
-        await(page) { webView(settings.window.decorView) != null }
-        assertEquals(settings.getString(R.string.meme_url), shadowOf(webView(settings.window.decorView)).lastLoadedUrl)
+    }
+
+    /** Meme: its row opens the web page at the meme address. */
+    private fun memeOpensItsPage(settings: SettingActivity, page: Screen) {
+        click(clickable(settings, "Meme")) // the row, below its section's title
+        awaitWebPage(page, settings, settings.getString(R.string.meme_url))
         settings.onBackPressedDispatcher.onBackPressed()
-        // Feedback: nothing typed, Submit is disabled (a tap reaches nothing); a typed message reaches the backend.
+    }
+
+    /** Feedback: nothing typed, Submit is disabled (a tap reaches nothing); a typed message reaches the backend, once submitted. */
+    private fun aTypedMessageReachesTheBackendOnSubmit(settings: SettingActivity, page: Screen) {
         await(page) { "Feedback" in it }
         assertTrue(page.tap("Feedback"))
         await(page) { "Submit" in it }
-        val submit = { generateSequence(nodes(settings.window.decorView).last { "Submit" in texts(it) }) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val submit = { clickable(settings, "Submit") } // looked up anew each time: typing changes its state
         assertTrue(submit().config.contains(SemanticsProperties.Disabled))
         nodes(settings.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!(AnnotatedString("the % key is slow"))
         page.idle()
         assertTrue(!submit().config.contains(SemanticsProperties.Disabled))
-        submit().config[SemanticsActions.OnClick].action!!()
+        assertTrue(backend.feedback().isEmpty()) // typing alone sends nothing
+        click(submit())
         await(page) { backend.feedback().isNotEmpty() }
         assertEquals("the % key is slow", backend.feedback().single()["content"])
         settings.onBackPressedDispatcher.onBackPressed()
-        // No newer release: the About row offers none. Then one is published to the remote config (fetched as the
-        // start's fetch gets it): the row marks it, the about page shows name, version and its link.
+    }
+
+    /**
+     * No newer release: the About row offers none. Then one is published to the remote config (fetched as the
+     * start's fetch gets it): the row marks it.
+     */
+    private fun aPublishedReleaseMarksTheAboutRow(page: Screen) {
         assertTrue("New version" !in await(page) { "About" in it })
         publishRelease()
         runBlocking { ((RuntimeEnvironment.getApplication() as App).a() as AppComponent).huaweiRemoteConfigProvider.get().fetchRemoteData() }
         await(page) { "New version" in it }
+    }
+
+    /** The about page, a release being published: it shows name, version and the release's link. */
+    private fun theAboutPageShowsTheVersionAndOpensTheAgreement(settings: SettingActivity, page: Screen) {
         assertTrue(page.tap("About"))
         await(page) { "Calculator" in it && "1.0.1" in it && "New version" in it }
         // Its agreement row opens the agreement's page.
         assertTrue(page.tap("User agreement"))
-        await(page) { "User agreement" in it && webView(settings.window.decorView) != null }
-        assertEquals(settings.getString(R.string.app_agreement_url), shadowOf(webView(settings.window.decorView)).lastLoadedUrl)
+        awaitWebPage(page, settings, settings.getString(R.string.app_agreement_url), "User agreement")
         settings.onBackPressedDispatcher.onBackPressed()
-        // The link opens the update dialog with the release's notes.
+    }
+
+    /** The about page's link opens the update dialog with the release's notes. */
+    private fun theReleasesLinkOpensTheUpdateDialog(page: Screen) {
         await(page) { "Calculator" in it && "New version" in it }
         assertTrue(page.tap("New version"))
         await(page) { "a faster keypad" in it }
